The debt title row shows the "Total" label followed by the title value in a wide cell. When the value it receives is empty or only whitespace, the row still shows the label but the cell next to it is blank. That reads as a layout glitch, or as a total that failed to load, rather than a missing value. A blank value should show a visible placeholder (a dash) in that cell. Any non-blank value must still appear exactly as it arrives, spaces included, with the same layout, color and padding.

Right now the content lambda copies its `text` field into a local named `text`. It lays out a full-width row: first the `main_total` string, then a weighted cell that gets `text` through the second `o1_2.h` call. That call uses the title modifier, the `n()` color and the `e2.e(6)` argument. Nothing between the field and that call looks at the value, so `""` or `"   "` goes straight into the weighted cell.

Nothing else is drawn in that cell. A blank value therefore leaves the total label next to a stretch of empty space, padded 8 on one side and as wide as whatever the label does not use. This is a real gap in this file's own job. The row exists to pair a label with a value, and the only input that can break that pairing is the string passed in. The caller builds the lambda as `new DebtTitleContent(text, dirty)` from the screen's own `text`. Whether that can be blank depends on how the screen formats its data, which I still have to check. Either way this row should not rely on it.

Here is what I want. If the value is blank, the weighted cell shows a dash. If it is not blank, the cell shows the value character for character, as it does today. I will not trim non-blank values. `" 120"` keeps its leading space, because changing how real values look is not part of this fix and could shift alignment that someone has tuned.

There are a few ways to do this. I could hide the whole row, or skip the second `o1_2.h` call, when the value is blank. Both change what the lambda emits in different compositions. The total label would also vanish or sit alone, which is not better than today. Keeping the same calls in the same order and only swapping the string they receive is the smallest fix that stays correct. The modifier chain, the color reads and the masks passed to `o1_2.h` (65530 and 65016) stay exactly as they are.

The substitution belongs in a small static helper, `displayText`, placed next to `invoke`. The blank test and the placeholder then live in one named spot, and a unit test can call the helper without setting up a composer. The helper is package-private and static, so it adds nothing that code outside the package could depend on by accident. The public `text` and `flags` fields keep their names and meanings. I put the placeholder in a `MISSING_AMOUNT` constant, written as the `\u2014` escape so the literal stays plain ASCII. A dash is a symbol rather than a word, so I do not need a new string resource for it.

To test for blank I use `title.trim().isEmpty()`, not `isBlank()`, so it works on older Java library levels. The trade-off is that `trim()` only strips characters at or below U+0020. A value made only of non-breaking spaces (U+00A0) counts as not blank and still shows as empty space. I accept that for now: plain spaces and the empty string are by far the likelier blank values.

Next, the change flags. The title's call gets `flags & 0xe`. Per the existing comment, those bits hold 2 or 4, set by the outer function from whether `text` is new. After the change the call receives `displayText(text)` instead of `text`, so I have to check that those bits still tell the truth about what is passed.

They do, because the string passed depends only on `text`. If `text` is the same as last time, the string passed is the same, so "unchanged" remains true. If `text` differs, the string passed is usually different too. The exceptions are a move between two blank values, such as `""` to `" "`, and a move between a blank value and a literal `"\u2014"`. Both map to the dash, so the call is told the value changed when the string is really the same. That costs at most one redundant redraw of an unchanged dash and never a wrong result. So I keep `flags & 0xe` as it is and add a sentence to the comment explaining why it still holds.

Here are some concrete cases. With `text = ""`, the title call currently receives `""` and the cell is empty. With the new lines it receives `"\u2014"` and the cell shows a dash. With `text = "   "`, it currently receives three spaces; now it receives the dash. With `text = "120"`, it receives `"120"` before and after. With `text = " 120"`, it receives `" 120"` before and after. The inline comment's flag examples are unchanged: `dirty = 4` still forwards 4 and `dirty = 0x10` still forwards 0.

A few comments also need fixing. The class header says the row holds the `main_total` string and then "the title text". The inline note above the row measure says the children are the total label and then the title text. Both should say that a blank title shows as a dash, or they become misleading. The skip-branch description in the header is not affected, and its worked example (2 skips, 3 draws) stays true.

`null` is not a case I am adding. The helper calls `trim()` on its argument, so a null value still fails, only a little earlier than before. Callers already have to pass a real string.

A test should pin down the following. `displayText("")` and `displayText("   ")` both return `MISSING_AMOUNT`, and `displayText("\t")` does too, since a tab is below U+0020. `displayText("120")` returns `"120"`, and `displayText(" 120 ")` returns `" 120 "` unchanged, which proves non-blank values are not trimmed. It would also help to record in a test that `displayText("\u00a0")` returns its input, so that widening the blank check later is a deliberate step and not a surprise.

@@ -1,6 +1,8 @@
 /*
  * Content lambda for DebtTitle. It lays out a full-width row holding the main_total string and
- * then the title text in a weighted cell, both in the color scheme's n() color. Only bits 0xe of
+ * then the title text in a weighted cell, both in the color scheme's n() color. A blank title
+ * (empty or only characters up to U+0020) shows MISSING_AMOUNT instead of an empty cell; any
+ * other title is shown exactly as given. Only bits 0xe of
  * flags reach the title's text call. The g() branch runs only when the int argument & 0xb equals 2
  * and C() is true; for example, 2 skips when C() holds, and 3 gives 3 & 0xb = 3, which draws.
  */
@@ -26,6 +28,10 @@
 import app.debt.ui2.o1_2;
 
 public final class DebtTitleContent extends jj.k_2 implements ij.p_2 {
+    // Shown in the weighted cell when the title is blank, so the total label never sits beside
+    // an empty value.
+    static final String MISSING_AMOUNT = "\u2014";
+
     public final String text;
     public final int flags;
     public DebtTitleContent(String str, int i) {
@@ -42,10 +48,12 @@
         } else {
             s0.j_2.a_2 modifierCompanion = s0.j_2.a_2.y;
             s0.j_2 rowModifier = cc.e.N(l1_2.h(modifierCompanion, 1.0f), 32, 16);
-            String text = this.text;
+            // The weighted cell shows a dash rather than nothing when the title is blank.
+            String text = displayText(this.text);
             int flags = this.flags;
             composer.h(693286680);
-            // Children appear in call order: the total label first, then the title text.
+            // Children appear in call order: the total label first, then the title text (or
+            // MISSING_AMOUNT when the title is blank).
             y_2 rowMeasure = c1_2.a(u.d_2.b, s0.a_2.a_3.j, composer);
             composer.h(-1323940314);
             h2.b_2 density = (h2.b_2) composer.d(o0_2.e_3);
@@ -94,7 +102,9 @@
             e2.e eVar = new e2.e(6);
 
             // flags & 0xe keeps bits 1–3, where DebtTitle stored 2 or 4 from N(text). For example,
-            // dirty = 4 forwards 4, and dirty = 0x10 forwards 0.
+            // dirty = 4 forwards 4, and dirty = 0x10 forwards 0. The bits still hold for the shown
+            // string: it depends only on the title, so an unchanged title gives an unchanged string,
+            // and a change between two blank titles at worst redraws the same dash.
             o1_2.h(text, layoutWeightElement, l, 0L, null, null, null, 0L, null, eVar, 0L, 0, false, 0, null, null, composer, flags & 0xe, 0, 65016);
 
             androidx.activity.m_2.h(composer);
@@ -103,4 +113,13 @@
         return vi.k_2.a;
     }
 
+    // Blank titles would leave the total label beside an empty cell; show MISSING_AMOUNT instead.
+    // Non-blank titles pass through unchanged, including any surrounding spaces.
+    static String displayText(String title) {
+        if (title.trim().isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        return title;
+    }
+
 }
